The address book list always shows every entry it is given, so someone with many saved addresses has to scroll to find one. Let the fragment narrow the rows to the entries whose displayed name, combined address or country contains a search text, ignoring case and spaces around the text. A blank text must bring all entries back. Tapping a row in a narrowed list must open the entry shown in that row, and a tap that lands while the rows are being refreshed must not crash. A fragment that never searches must get the same list as today.

The adapter reads everything straight from `mList`: `getItemCount` returns `mList.size`, `onBindViewHolder` indexes `mList[position]`, and each holder receives `mList` when it is created and indexes it again on a tap. A row number is therefore always an index into the full list. To show a subset, all three reads have to agree on another list, otherwise a row would display one address and open a different one.

I introduce one field, `mShownList`, for the entries behind the rows, and a `filterBy` method that replaces it and calls `notifyDataSetChanged`. With a blank keyword, `mShownList` is the same object as `mList`, not a copy. That matters because the fragment keeps the adapter in a field and passes in its own `mList`, which it probably refills later before notifying the adapter. With a copy, those changes would no longer reach the rows, even in a fragment that never searches.

For matching, I use the text that the row displays. The combined address comes from a format resource with four arguments, so I move that formatting into `combineAddress` and call it from both the bind and the match. A search that spans the city and the area then works exactly as the user reads it on the row. Testing the four address fields separately would miss such a search. The name and the country go into a `List<CharSequence?>`, so the match copes with a missing value whether or not the entity declares those fields as nullable.

The holder needs the most care. It is a nested class that gets its list through the constructor, and RecyclerView reuses holders, so a holder created before a search would keep indexing the full list. I considered passing a lookup function instead, but that changes the constructor's parameters. Making `list` a `var` and assigning it on every bind keeps the constructor call as it is, and it ties the list to the row content that was bound from it.

There is a Kotlin trap in that choice. Inside an `init` block, the plain name `list` means the constructor parameter, not the property, and the click lambda would capture that parameter. Assigning `holder.list` in the bind would then have no effect on taps. The listener therefore has to read `this.list`, and I leave a comment there because the qualifier looks redundant and would be easy to tidy away.

Take three entries whose countries are China, Singapore and China, and assume that neither keyword below occurs in their names or addresses. Today the count is 3 and a tap on row 1 opens `mList[1]`, the Singapore entry, with no way to narrow the rows. After `filterBy("sing")` the count is 1, and a tap on row 0 opens the Singapore entry. After `filterBy(" CHINA ")` the keyword is trimmed to `CHINA`, the count is 2, and row 1 is the third entry. A tap there passes that third entry to `toEditAddress`, whereas a holder still using the full list would pass the Singapore one.

Searching also makes an existing weakness easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present listener would evaluate `list[-1]` and throw. If the rows refresh while the user types, a tap in that window becomes quite plausible, so the listener now reads the position once and ignores the tap when there is none. The requirement that `mListener` is set before a tap stays as it is.

One limit remains. While a keyword is active, `mShownList` is a snapshot of the matches, so a refill of `mList` followed only by a notification leaves the old matches on screen. I considered filtering on every `getItemCount` and bind call, but that would format every address again for each row. Calling `filterBy` again with the same keyword recomputes the matches, and the method's comment says so. The fragment still needs a search input that calls the method, and its reload path should call it too; that is separate work.

Tests should pin down the count and the bound text for a match on the name, on the combined address and on the country, in mixed case and with surrounding spaces. They should also check that a blank keyword restores live behaviour, by adding an entry to the source list afterwards and expecting the count to grow. The most valuable case creates a holder, filters, rebinds that same holder and taps it, because that is where the wrong entry could open unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds address book entries to item_address rows that show the member name, the combined address
  * and the country. Tapping a row calls the fragment listener's toEditAddress with true and that
- * row's item. The adapter and each holder share the same list. The holder looks up the item when
- * the tap happens, through adapterPosition, so the tap uses the item that is in that row at that
- * moment.
+ * row's item. filterBy narrows the rows to the entries whose shown text contains a keyword; without
+ * a keyword the rows follow the list that the fragment passed in. The holder looks up the item when
+ * the tap happens, through adapterPosition, in the list that its row was bound from, so the tap
+ * uses the item that is in that row at that moment.
  */
 package com.pelredor.cn.view.adapter
 
@@ -25,40 +26,67 @@
 ) :
     RecyclerView.Adapter<AddressBookRecyclerViewAdapter.ViewHolder>() {
 
+  // The entries behind the rows. Without a keyword this is mList itself, not a copy, so later
+  // changes to mList still reach the rows.
+  private var mShownList: List<ListItem> = mList
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(context)
         .inflate(R.layout.item_address, parent, false)
 
-    return ViewHolder(v, fragment, mList)
+    return ViewHolder(v, fragment, mShownList)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.tvAddressName.text = mList[position].address_membername
-    // The format resource gets four arguments in this order: province, city, area, then the street
-    // address.
-    holder.tvAddress.text = String.format(
-        context.getString(R.string.common_combine_str_address_list),
-        mList[position].address_provincename,
-        mList[position].address_cityname,
-        mList[position].address_areaname,
-        mList[position].address_address
-    )
-    holder.tvCountry.text = mList[position].address_countryname
+    val item = mShownList[position]
+    holder.list = mShownList
+    holder.tvAddressName.text = item.address_membername
+    holder.tvAddress.text = combineAddress(item)
+    holder.tvCountry.text = item.address_countryname
   }
 
   override fun getItemCount(): Int {
-    return mList.size
+    return mShownList.size
+  }
+
+  /**
+   * Shows only the entries whose name, combined address or country contains the keyword, ignoring
+   * case and surrounding spaces. A blank keyword shows every entry again. The matches do not follow
+   * later changes to the list; call this again after the list changes.
+   */
+  fun filterBy(keyword: String) {
+    val trimmed = keyword.trim()
+    mShownList = if (trimmed.isEmpty()) mList else mList.filter { matches(it, trimmed) }
+    notifyDataSetChanged()
+  }
+
+  private fun matches(item: ListItem, keyword: String): Boolean {
+    val shownTexts: List<CharSequence?> =
+        listOf(item.address_membername, combineAddress(item), item.address_countryname)
+    return shownTexts.any { it != null && it.contains(keyword, ignoreCase = true) }
+  }
+
+  private fun combineAddress(item: ListItem): String {
+    // The format resource gets four arguments in this order: province, city, area, then the street
+    // address.
+    return String.format(
+        context.getString(R.string.common_combine_str_address_list),
+        item.address_provincename,
+        item.address_cityname,
+        item.address_areaname,
+        item.address_address
+    )
   }
 
 
   /**
    * This is a nested class, not an inner one, so it cannot reach the adapter's fields; the
-   * fragment and the list are passed in.
+   * fragment and the list are passed in, and every bind sets the list that the row came from.
    */
   class ViewHolder(
     itemView: View,
     val fragment: FragmentMemAddressList,
-    private val list: List<ListItem>
+    var list: List<ListItem>
   ) :
       RecyclerView.ViewHolder(itemView) {
     val tvAddressName: TextView
@@ -75,8 +103,13 @@
       // The listener is set once for each holder when it is created, not on every bind. The
       // position is looked up when the tap happens.
       llRoot.setOnClickListener {
-        // mListener must be set on the fragment before any row is tapped; otherwise the !! throws.
-        fragment.mListener!!.toEditAddress(true, list[adapterPosition])
+        // After a refresh the row has no position until the next layout; such a tap is ignored.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          // mListener must be set on the fragment before any row is tapped; otherwise the !! throws.
+          // A plain "list" would be the constructor parameter here, not the list set by the bind.
+          fragment.mListener!!.toEditAddress(true, this.list[position])
+        }
       }
     }
   }
